The grid progress bar can only be tuned by cell count and colours. The cell width and height, the gap between cells and the arrow size are fixed at their defaults, so callers cannot fit the bar to a taller row or a denser layout. These dimensions should be settable from code, and the view should re-measure and redraw whenever they change, as it already does for the cell count.

Today the view keeps its geometry in mGridWidth, mGridHeight, mGridGap, mArrowWidth and mArrowHeight. The only size-related setter is setGridCount, which stores the count and calls requestLayout and invalidate because onMeasure derives the width from it. The other five fields keep their initial values for the life of the view. With the defaults the bar always measures (5+2)*20+10+2 = 152 px wide plus padding and 40 px high, and there is no way to make the cells wider, taller or more widely spaced, or to enlarge the arrow.

I want public setters that follow the pattern setGridCount already sets. There will be one for the cell size, taking width and height together since they are usually chosen as a pair, one for the gap, and one for the arrow size, again as a width and height pair. Each stores its values and then calls requestLayout followed by invalidate. Cell width, gap and arrow width all feed the desired width in onMeasure, and cell height feeds the desired height, so only a redraw would leave the view at the old measured size. Arrow height does not affect measurement, but it shares a setter with arrow width, so requesting layout there is simply harmless. I prefer these small explicit setters to reading custom XML attributes, because the file defines no styleable resources and adding them would reach into other files.

For edge cases, negative sizes make no sense. A negative width or gap would shrink the measured width and make the cell rectangles draw backwards. Each setter therefore clamps its input to zero with Math.max. Zero itself is allowed: a zero gap packs the cells edge to edge, and a zero arrow width collapses the arrow to a line. An arrow taller than the cells still works with the existing drawArrow arithmetic. The base starts above top, so it spills into the top padding or is clipped at the view's edge. I leave that as the caller's choice rather than silently capping it. The header comment says that changing the cell count triggers a new layout. That will no longer be the whole truth, so I widen it to cover cell size, gap and arrow size.

With the new calls, setGridSize(10, 60) on a default bar gives a measured width of (10+2)*20+10+2 = 252 px and a height of 60 px, where today it stays at 152 by 40. setGridGap(4) alone gives (5+4)*20+10+4 = 194 px wide. Drawing needs no change, because onDraw and drawArrow already read the fields on every pass.

A test should check measured dimensions after each setter, following a measure pass. It should confirm that negative inputs end up as zero rather than shrinking the view, and that onDraw still places the arrow and the remaining cells using the new gap.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of small cells as a progress bar: the first cells, in proportion to the
  * current value, are filled with the progress colour, then a right-pointing arrow marks the
  * position and the remaining cells follow in the background colour, shifted right to make room.
- * Each value setter clamps the current value into the min-max range. The view's width depends only
- * on the cell settings, so changing the cell count triggers a new layout.
+ * Each value setter clamps the current value into the min-max range. The view's size depends only
+ * on the cell and arrow settings, so changing the cell count, cell size, gap or arrow size triggers
+ * a new layout.
  */
 package com.fenrania.eme_drill.ui.view;
 
@@ -136,6 +137,29 @@
         invalidate();
     }
 
+    public void setGridSize(int width, int height) {
+        // Negative sizes are clamped to zero so the measured width can never shrink below padding.
+        mGridWidth = Math.max(width, 0);
+        mGridHeight = Math.max(height, 0);
+        // Both dimensions feed onMeasure, so the view needs a new layout as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setGridGap(int gap) {
+        mGridGap = Math.max(gap, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setArrowSize(int width, int height) {
+        mArrowWidth = Math.max(width, 0);
+        mArrowHeight = Math.max(height, 0);
+        // The arrow width is part of the measured width; the height only affects drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         mProgressColor = color;
         invalidate();
